The offensive midfielder always rests at the same spot: x is fieldSide times 0.5 and y is ±0.5, with player 2 taking the negative y. It stops when it is within 0.03 of that spot, and the wall correction fires past |y| 0.69. All of these numbers are hard-coded inside the step logic. A team that wants this midfielder further forward, wider, or more eager to settle has to copy the class.

Let whoever builds the team choose the rest spot, the stopping distance and the wall margin. The current values stay the defaults, so existing teams play exactly as they do now.

Every step, takeStep builds iniPos from scratch. For player 2 it is fieldSide * 0.5 with y -0.5, and for every other player number it is fieldSide * 0.5 with y 0.5. When the robot is not closest to the ball, and the ball is not on the fieldSide-signed half, it steers to iniPos. It then stops once the egocentric distance to iniPos drops below 0.03. Later, the wall check looks at whether the robot holds the ball beyond y 0.69 while heading up, or below -0.69 while heading down. In that case it sets speed to 0 and mirrors the heading. Four tuning values therefore live as literals in takeStep: 0.5, 0.5, 0.03 and 0.69.

The team code creates this behaviour with a plain no-argument constructor and drops it into a behaviours array. So there is currently no way to hand it a different position. To get a second midfielder profile, someone would have to duplicate the whole class and edit the literals. That is exactly the kind of drift a shared behaviour should avoid.

I want these four values to be per-instance settings with the present numbers as defaults. The no-argument constructor keeps existing. It leaves the fields at their defaults, so the team builder keeps compiling and every existing team behaves identically. A second constructor takes a rest x and rest y, since those two are what a team would most likely want to vary together. Plain setters and getters cover the rest spot, the stopping tolerance and the wall margin, so the values can also be changed after construction.

The empty configure() method suggests itself as a place for tuning. However, it takes no arguments and is probably invoked by the framework, so it cannot receive values from the team builder. I leave it empty. Subclassing per position is another option the structure allows, but it needs a new class for every variant of what are just numbers. Fields with constructor and setter access are the lightest approach and keep the one class.

The semantics of the rest spot stay as they are. restX is still multiplied by getFieldSide(), so the spot mirrors with the side the team plays on. restY is used as given for every player except number 2, which takes -restY. That keeps the existing pairing where two midfielders spread symmetrically. I considered forcing restY to its absolute value, but that would silently rewrite a caller's input. A caller who passes a negative restY gets the two players swapped, which is a coherent outcome. The constructor assigns the fields directly rather than calling the public setter, so a subclass override cannot run on a half-built object.

The stopping check becomes a comparison of the egocentric distance against restTolerance instead of 0.03. The wall check compares position y against wallMargin and -wallMargin instead of ±0.69. Nothing else in the wall block changes. Speed still drops to 0. The 0.2 window around ±π/2 and the 0.4 nudge still apply before the heading is negated.

Take the default case first. With fieldSide 1 and player number 2, iniPos is (0.5, -0.5) today and remains (0.5, -0.5), because restX and restY default to 0.5. Take instead a team that builds the midfielder with rest x 0.3 and rest y 0.4 and plays with fieldSide -1. Player 3 then rests at (-0.3, 0.4) instead of (-0.5, 0.5). Player 2 on the same team rests at (-0.3, -0.4).

For the wall, suppose the robot can kick at y 0.65 with steer 0.5. Today 0.65 is not greater than 0.69, so nothing happens and it keeps heading up. With the wall margin set to 0.6, the condition holds. π/2 minus 0.5 is about 1.07, which is not below 0.2, so no nudge is applied. Speed goes to 0 and the heading becomes -0.5. With the default margin the same input still does nothing.

For the tolerance, suppose the robot is 0.04 from iniPos. With the default 0.03 it keeps steering toward the spot at speed 1. With a tolerance of 0.05 it shows "Parado" and stops.

There are edge cases. A tolerance of zero or below means the robot never stops at its spot, because the distance r cannot be negative. It then keeps re-steering toward iniPos every step. A wall margin of zero or below makes the wall test fire whenever the robot holds the ball and its heading sign matches its y sign, which is nearly always. I leave these as plain setters without checks, because the file has no validation anywhere and these are tuning values set by the team author. The constants and their documentation make the defaults obvious.

Several comments quote the old literals and would become false or misleading. The header says the player rests at x = fieldSide * 0.5. The comment above iniPos gives the exact rest coordinates. The else-branch comment says the robot stops within 0.03. The wall comment speaks of y 0.69. Each of these gets reworded to name the setting, with its default value in parentheses, so the comments stay true for the default configuration while acknowledging the option.

A test should pin down four things. First, a default-constructed instance reports 0.5, 0.5, 0.03 and 0.69 from its getters. Second, the two-argument constructor stores exactly the values it is given, including a negative restY. Third, changing the rest spot, tolerance or margin through the setters is reflected by the getters. Fourth, the existing team test that checks the west midfielder's type and position keeps passing unchanged, which confirms that default play has not moved.

@@ -1,5 +1,6 @@
 /*
- * Controls one field player per simulation step, resting at x = fieldSide * 0.5 and using the
+ * Controls one field player per simulation step, resting at x = fieldSide * restX (0.5 unless set
+ * through the constructor or setRestPosition) and using the
  * shared skillsForTeam helpers for rebound checks, the perfect-shot value pS, passing and gap
  * finding. takeStep fires any rebound kick first. A decision tree then sets a kick or heading from
  * closeness to the ball, the ball's half by the sign of fieldSide, and the attack zone. Wall and
@@ -13,7 +14,61 @@
 import teams.ucmTeam.RobotAPI;
 
 public class medioCentroOf extends Behaviour {
+    /** Default rest x, multiplied by fieldSide. */
+    public static final double DEFAULT_REST_X = 0.5;
+    /** Default rest y; player 2 rests at its negative. */
+    public static final double DEFAULT_REST_Y = 0.5;
+    /** Default distance to the rest spot under which the robot stops. */
+    public static final double DEFAULT_REST_TOLERANCE = 0.03;
+    /** Default |y| past which a held ball heading outwards has its heading mirrored. */
+    public static final double DEFAULT_WALL_MARGIN = 0.69;
+
+    private double restX = DEFAULT_REST_X;
+    private double restY = DEFAULT_REST_Y;
+    private double restTolerance = DEFAULT_REST_TOLERANCE;
+    private double wallMargin = DEFAULT_WALL_MARGIN;
+
+    public medioCentroOf() {
+    }
+
+    /**
+     * Rests at (fieldSide * restX, -restY) as player 2 and at (fieldSide * restX, restY) otherwise.
+     */
+    public medioCentroOf(double restX, double restY) {
+        this.restX = restX;
+        this.restY = restY;
+    }
+
     public void configure() {
+    }
+
+    public void setRestPosition(double restX, double restY) {
+        this.restX = restX;
+        this.restY = restY;
+    }
+
+    public double getRestX() {
+        return restX;
+    }
+
+    public double getRestY() {
+        return restY;
+    }
+
+    public void setRestTolerance(double restTolerance) {
+        this.restTolerance = restTolerance;
+    }
+
+    public double getRestTolerance() {
+        return restTolerance;
+    }
+
+    public void setWallMargin(double wallMargin) {
+        this.wallMargin = wallMargin;
+    }
+
+    public double getWallMargin() {
+        return wallMargin;
     }
 
     /**
@@ -39,11 +94,12 @@
         }
         // Posicion inicial
         Vec2 iniPos;
-        // With fieldSide 1, player 2 rests at (0.5, -0.5) and every other number at (0.5, 0.5).
+        // With fieldSide 1, player 2 rests at (restX, -restY) and every other number at
+        // (restX, restY); the defaults give (0.5, -0.5) and (0.5, 0.5).
         if (myRobotAPI.getPlayerNumber() == 2)
-            iniPos = new Vec2(myRobotAPI.getFieldSide() * 0.5, -0.5);
+            iniPos = new Vec2(myRobotAPI.getFieldSide() * restX, -restY);
         else
-            iniPos = new Vec2(myRobotAPI.getFieldSide() * 0.5, 0.5);
+            iniPos = new Vec2(myRobotAPI.getFieldSide() * restX, restY);
 
         //PERFECT -SHOOT
         double pS = skillsForTeam.wholePerfectShoot(myRobotAPI);
@@ -120,7 +176,7 @@
         } else {
             // Reached when not closest, or when the ball's field x shares fieldSide's sign. In
             // that case a kickable ball goes toward getOpponentsGoal; otherwise the robot heads
-            // back to iniPos and stops within 0.03 of it.
+            // back to iniPos and stops within restTolerance (0.03 by default) of it.
             if (myRobotAPI.toFieldCoordinates(myRobotAPI.getBall()).x * myRobotAPI.getFieldSide() > 0) {
                 if (myRobotAPI.canKick()) {
                     myRobotAPI.setBehindBall(myRobotAPI.getOpponentsGoal());
@@ -128,7 +184,7 @@
                     myRobotAPI.setSteerHeading(myRobotAPI.getBall().t);
 
             } else {
-                if ((myRobotAPI.toEgocentricalCoordinates(iniPos).r < 0.03)) {
+                if ((myRobotAPI.toEgocentricalCoordinates(iniPos).r < restTolerance)) {
                     myRobotAPI.setDisplayString("Parado");
                     myRobotAPI.setSpeed(0);
                 } else {
@@ -148,12 +204,13 @@
         // COLISION CON PAREDES
 
         if (myRobotAPI.canKick() &&
-                ((myRobotAPI.getPosition().y > 0.69 &&
+                ((myRobotAPI.getPosition().y > wallMargin &&
                         steer > 0) ||
-                        (myRobotAPI.getPosition().y < -0.69 &&
+                        (myRobotAPI.getPosition().y < -wallMargin &&
                                 steer < 0))) {
-            // With the ball held beyond y 0.69 while heading up, or below -0.69 while heading
-            // down, the robot stops and the heading is negated, a mirror across the x axis.
+            // With the ball held beyond y wallMargin (0.69 by default) while heading up, or below
+            // -wallMargin while heading down, the robot stops and the heading is negated, a
+            // mirror across the x axis.
             myRobotAPI.setSpeed(0);
             // Headings within 0.2 of ±π/2 get 0.4 added away from zero before mirroring. 1.45 gives
             // 0.12 < 0.2, so steer becomes 1.85 and the heading -1.85; -1.45 gives heading 1.85.
